Exposure and click events for the same flow item can disagree about which module they describe. When an item's statId or bizType is null, its exposure goes out with the text "null", while a click passes the real null along. Clicks also depend on each handler supplying the ids and a style number by hand, although the exposure takes them from the item. Exposures should send a null id as null, and it should be possible to report a click from the item itself with exactly the identity its exposure carries. Existing click calls must keep working unchanged.

An exposure and a click only make sense together if they can be joined on the same module identity: statId, bizType and style. Today the two are built in different ways. The exposure reads statId and bizType from the item by reflection and derives style from `itemData.type`. The click takes all three as arguments and forwards them, so nothing ties what a handler passes to what was reported when the item was bound.

The first concrete disagreement sits in `getFieldValue`. It ends in `String.valueOf(field.get(object))`, so a field that exists but holds null comes back as the four-letter text "null". A field that does not exist comes back as a real null. These are two spellings of the same fact, and the first one looks like a genuine id to whoever reads the statistics. `trackClick` does no such conversion, so a handler that passes a null statId sends null.

Take an item with a null statId, bizType "game" and type 2. Under the present lines its exposure carries statId "null", bizType "game", style "2". A click reported with that item's own fields, content id "17" and style 2 carries statId null, bizType "game", style "2". The two do not match on statId. With the new lines the exposure carries null as well, and the pair agrees.

The second disagreement is style. The click handlers in the index list trackers pass a fixed 1, 2 or 3, whereas the exposure uses whatever `type` the item has. Those numbers probably agree today, but only by convention. Suppose an item has statId "s1" and type 4 and its handler passes 2: the exposure says "4" and the click says "2". A click reported from the item says "4", because it takes the value from the same place as the exposure.

So I want one place that turns an item into its module identity, used by both events. A small private `ModuleStat` class does that: its constructor reads the two ids through `getFieldValue` and the style from `type`. `trackExposure` builds one and sends it, and a new `trackItemClick` builds one and sends it with the caller's content id. The content id stays a parameter because it depends on what was tapped: handlers pass a game id, a prefixed review id or an empty string, and no rule in this class could derive that.

I considered fixing only the null conversion. That removes the visible mismatch but leaves the style number and the ids to be copied by hand in every handler. I also considered changing `trackClick` itself to take an item, but its handlers do not always have one: the subject tracker passes a statId and bizType it has been given as plain values. `trackClick` therefore keeps its signature and body. I give the new method its own name instead of overloading, so it is obvious at the call site which one takes its identity from the item.

In `getFieldValue` the null check on the object goes away. It never protected anything useful, since the exposure already dereferences `itemData.isViewed` before calling it, and `ModuleStat` dereferences `type` too. Without it the method is a single lookup followed by an explicit null test, and the `Field` import is no longer needed. The two catch clauses stay, so a missing or inaccessible field still yields null. Non-string values are still converted with `String.valueOf`, so a numeric id of 12 remains "12".

The one change existing users notice is that an exposure with a null id now sends null instead of "null". `sendModuleStat` already receives null for an id whose field is missing, and a null for the content id on every exposure, so this should introduce no new kind of input. Whether any report filters on the literal text "null" still has to be checked. The `isViewed` handling around the send is untouched, and a click reported from an item neither reads nor sets that flag. The existing handlers can move over to the new method one at a time, once it is confirmed that their fixed style equals the item's `type`.

Tests should pin the agreement rather than the mechanism. For an item with both ids set, the exposure and the item click should carry equal statId, bizType and style. For an item with a null statId, both should carry a real null, and the same should hold for an item class that lacks the field altogether. One more case should confirm that `trackClick` still forwards its arguments as given, with the style turned into text.

@@ -1,8 +1,10 @@
 /*
  * Holder lifecycle hook that reports an exposure event the first time each flow item object is
- * bound, and forwards click events. Both kinds of event are tagged with one page name fixed at
- * construction. The item's statId and bizType are read by reflection from public fields of its
- * runtime class, because FlowDataBase itself declares neither. The item's isViewed flag stops
+ * bound, and reports click events, either from values the caller passes or from the item itself.
+ * Both kinds of event are tagged with one page name fixed at construction. The item's statId and
+ * bizType are read by reflection from public fields of its runtime class, because FlowDataBase
+ * itself declares neither; a field that is missing, inaccessible or null gives a null value,
+ * never the text "null". The item's isViewed flag stops
  * repeat exposure reports for the same object.
  */
 package com.ct.rantu.business.homepage.flow.stat;
@@ -11,10 +13,8 @@
 import com.ct.rantu.business.homepage.flow.FlowDataBase;
 import com.ct.rantu.business.util.PageNavigator;
 
-import java.lang.reflect.Field;
-
 /**
- * 埋点
+ * 埋点，同一条目的曝光与点击可使用同一份模块标识
  */
 public class FlowStatHolder extends ViewHolderLifeCycleAdapter {
 
@@ -42,28 +42,18 @@
         super.onBindItemData(itemData);
         // The flag lives on the data object, so an item that is recreated gets reported again.
         if (!itemData.isViewed) {
-            String statId = getFieldValue(itemData, FlowDataBase.FIELD_STAT_ID);
-            String bizType = getFieldValue(itemData, FlowDataBase.FIELD_BIZ_TYPE);
-            String style = String.valueOf(itemData.type);
-            FlowStat.sendModuleStat("show_module", statId, pageName, bizType, null, style);
+            ModuleStat stat = new ModuleStat(itemData);
+            FlowStat.sendModuleStat("show_module", stat.statId, pageName, stat.bizType, null, stat.style);
             itemData.isViewed = true;
         }
     }
 
-    // 通过反射读取子类中的公开字段，取不到时返回 null
+    // 通过反射读取子类中的公开字段，取不到或值为空时返回 null
     private static String getFieldValue(FlowDataBase object, String fieldName) {
         try {
-            Field field = null;
-            if (object != null) {
-                field = object.getClass().getField(fieldName);
-            }
-            if (field != null) {
-                // String.valueOf turns a null field value into the text "null" rather than
-                // returning null.
-                return String.valueOf(field.get(object));
-            } else {
-                return null;
-            }
+            Object value = object.getClass().getField(fieldName).get(object);
+            // String.valueOf alone would turn a null field value into the text "null".
+            return value == null ? null : String.valueOf(value);
         } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
         }
@@ -75,4 +65,27 @@
         FlowStat.trackModuleClick(this.pageName, statId, bizType, contentId, String.valueOf(style));
     }
 
+    /**
+     * Reports a click with the same statId, bizType and style that the item's exposure carries.
+     * Only the content id has to come from the caller, as it depends on what was clicked.
+     */
+    public final void trackItemClick(FlowDataBase itemData, String contentId) {
+        ModuleStat stat = new ModuleStat(itemData);
+        FlowStat.trackModuleClick(this.pageName, stat.statId, stat.bizType, contentId, stat.style);
+    }
+
+    // 条目的模块标识，曝光和按条目上报的点击都从这里取值
+    private static final class ModuleStat {
+
+        final String statId;
+        final String bizType;
+        final String style;
+
+        ModuleStat(FlowDataBase itemData) {
+            this.statId = getFieldValue(itemData, FlowDataBase.FIELD_STAT_ID);
+            this.bizType = getFieldValue(itemData, FlowDataBase.FIELD_BIZ_TYPE);
+            this.style = String.valueOf(itemData.type);
+        }
+    }
+
 }
